The tip telling the anchor that a user has joined the fan group prints the nickname in full, however long it is. In such a small box a long name can crowd out the message. Show long nicknames shortened, with a visible sign of the cut, and leave short ones alone.

In initView the tip text comes from formatting fans_club_join_pendant_anchor_tip with whatever getNickname returns. Nothing between the record and the TextView limits the name, so the length of the sentence is decided by the user who joined. The box is a fixed 160 by 163 dp and also has to hold the pendant and the avatar, so a long name probably wraps over several lines or pushes the wording that matters out of sight.

I could let the TextView ellipsize instead, but that cuts the finished sentence at its end, and the part lost may be the statement that the user joined, not the surplus of the name. Shortening the nickname before it goes into the format string keeps the sentence whole wherever the placeholder sits. A limit of 10 characters is a judgement about what reads well at this width; it still has to be checked on a device against the real layout and text size. FansClubManager creates the dialog through newInstance with the joined record, and since I only touch the displayed text, that call and the record stay as they are.

The cut has to count code points, not chars. With a plain substring(0, 10), a name with an emoji across that boundary would end in half a surrogate pair and show a broken glyph. Emoji joined from several code points can still be cut between their parts, which I accept for a short tip. A null nickname is passed on to the formatter just as it is today.

With the nickname "Sam" the present lines put "Sam" into the message, and the new ones do the same. With "Alexandria of the North" the present lines insert all 23 characters, while the new ones insert "Alexandria…". A test should pin the boundary: a name of exactly 10 code points comes back untouched, one of 11 gives the first 10 plus the ellipsis, and a name whose tenth character is an emoji keeps that emoji intact.

@@ -27,6 +27,12 @@
  * 用户加入粉丝团对主播的提示
  */
 public class FansGroupJoinedTipDialog extends BaseDialogFragment implements FansClubEventListener {
+
+    /**
+     * Longest nickname, in code points, that is shown in full. The box is a fixed 160 by 163 dp, so
+     * a longer name would crowd out the rest of the message.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     private DialogFansGroupJoinedTipBinding fansGroupBinding;
     /**
@@ -81,9 +87,20 @@
         fansGroupBinding.anchorFansGroupUserPendant.setFcvNameText(fansGroupJoined.getFansGroupName());
         fansGroupBinding.anchorFansGroupUserPendant.setFcvBackgroundColor(fansGroupJoined.getBgColor());
         fansGroupBinding.anchorFansGroupUserPendant.loadFcvImage(fansGroupJoined.getIcon());
-        // The tip resource is a format string, and the user's nickname fills its placeholder.
-        fansGroupBinding.fansClubJoinPendantAnchorTip.setText(StringUtils.format(StringUtils.getString(R.string.fans_club_join_pendant_anchor_tip), fansGroupJoined.getNickname()));
+        // The tip resource is a format string, and the user's shortened nickname fills its placeholder.
+        fansGroupBinding.fansClubJoinPendantAnchorTip.setText(StringUtils.format(StringUtils.getString(R.string.fans_club_join_pendant_anchor_tip), shortenNickname(fansGroupJoined.getNickname())));
         GlideUtils.loadAvatarImage(fansGroupBinding.anchorFansGroupUserAvatar, fansGroupJoined.getFigureUrl());
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICKNAME_LENGTH and marks the cut with an ellipsis. Counts
+     * code points, so a surrogate pair is never split.
+     */
+    private static String shortenNickname(String nickname) {
+        if (null == nickname || nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
     }
 
     @Override
